Encoding a BLE info response does not verify its connection counts. The codec only remarks in a comment that the maximal and active connections numbers must fit in 0..255, then hands whatever the response holds to the encoder. A count outside that range can therefore reach the peer as a different, believable number, with no sign that anything went wrong. Such a response should be refused with an IllegalArgumentException that says which count is wrong and what its value is, before any part of the response is written. Responses with counts in 0..255 must encode exactly as they do now.

The rule for the two connection counts already exists in `doEncode`, but only as prose. The comment at the top says that both counts must fit in 0..255 to be written as UInt8, and nothing after it enforces that. Further down, `enc.addUInt8(pdu.getMaxConns())` and `enc.addUInt8(pdu.getActiveConns())` pass the getter results straight through. So the codec states a precondition, relies on it, and gives no signal when it is broken.

The counts are most likely plain ints in the response, so nothing in the type stops a larger or negative number from arriving here. Whether the response builder limits them still has to be checked, but I would not lean on that. The one-byte limit belongs to the wire format, and the wire format is this class's job. The constructor comment spells out the layout of ten bytes with exactly one byte for each count, so this is the place that knows why 256 is not acceptable.

Take a response with a maximal connections number of 300 and an active number of 3. Under the present lines 300 goes to `addUInt8` unchecked. I have not confirmed what the encoder does with it. If it keeps the low eight bits, as such writers commonly do, the byte on the wire is 44, and the peer reads a perfectly ordinary limit of 44 connections. In the same way 256 would turn into 0 and -1 into 255. The frame keeps its correct size, so a length check on the other end finds nothing odd.

It is also possible that the encoder itself throws on a bad value. That would be better than a wrong number, but still not good enough, because the counts are the last two fields. By the time the encoder sees them, the address and the flags have already been handed over, and a caller who catches the failure may be left with a partly filled buffer. The failure would probably also speak of some UInt8 value without saying which of the two counts it was. Checking both counts before the first write settles this whichever way the encoder behaves.

I considered clamping to 255 instead of refusing. That always produces a frame, but it still reports a number that the response does not contain, only a less absurd one, and for a negative count there is no sensible value to clamp to. The existing comment says the counts must fit, which reads as a requirement on the caller and not as an invitation to adjust the data. An IllegalArgumentException expresses that directly, and it is unchecked, so the signature of `doEncode` stays as it is.

The check goes into one small private method, `checkConns`, used for both fields, with the bounds held in `CONNS_MIN` and `CONNS_MAX` so that the condition and the message cannot drift apart. It returns the count it was given. That lets `doEncode` read each getter once into a local, and the same local is what is written later, so the value that was checked is the value that goes out. With the example above, the new lines throw with the text "BLE info response maximal connections number 300 is out of range 0..255", and the encoder has received nothing from this method. With counts of 8 and 3 both checks pass, and `addUInt8` gets 8 and then 3, as it does today.

The bounds are inclusive on both sides. Zero has to pass, since a device with no active connection is an everyday case, and 255 has to pass because it is the largest value one byte can carry. I deliberately do not compare the two counts with each other. An active number above the maximal one looks strange, but both can be represented on the wire, and refusing the pair would change results for responses that encode today. If both counts are out of range, the maximal one is reported, because it is checked first.

The write order and the field sizes are untouched, so valid frames keep their layout. `DefaultCsrRfRptClassCmdSpecFactory` creates the codec with its no-argument constructor, and that constructor keeps its shape. The comment in `doEncode` has to be reworded, because the range is now something the code ensures and no longer something it merely hopes for. The class description and the method's Javadoc should mention the refusal as well, since it is the one behaviour a caller can newly observe.

A test should pin the edges for each count separately: 0 and 255 encode to the matching byte, while -1 and 256 throw. It should look for the field name and the value in the message, so that swapping the two names would be caught. One more case should pass a recording encoder and a response whose active number alone is bad, then assert that the encoder was never called. That case protects the position of the checks, which is easy to lose if someone later moves each one next to its write.

@@ -9,6 +9,9 @@
 
 /**
  * Default {@link CsrRfRptBleInfoResponse} data codec.
+ * <p>
+ * Both connection counts take one unsigned byte each in the encoded data. A response with a
+ * count that does not fit in that byte is refused on encoding, before anything is written.
  *
  */
 public class DefaultCsrRfRptBleInfoResponseCodec extends AbstractFixedSizeDataCodec<CsrRfRptBleInfoResponse> {
@@ -25,12 +28,39 @@
 	public static final int ENC_DATA_SIZE = 10;
 	
 	/**
+	 * Minimal connections number that can be encoded (UInt8 lower bound).
+	 */
+	private static final int CONNS_MIN = 0;
+	
+	/**
+	 * Maximal connections number that can be encoded (UInt8 upper bound).
+	 */
+	private static final int CONNS_MAX = 255;
+	
+	/**
 	 * Constructor.
 	 */
 	public DefaultCsrRfRptBleInfoResponseCodec() {
 		// 10 = 6 address bytes + 1 scanning + 1 advertising + 1 max connections + 1 active
 		// connections.
 		super(ENC_DATA_SIZE);
+	}
+	
+	/**
+	 * Checks that a connections number can be written as UInt8.
+	 *
+	 * @param name Name of the count, used in the error message.
+	 * @param conns Connections number to check.
+	 * @return The given connections number.
+	 * @throws IllegalArgumentException If the number does not fit in UInt8.
+	 */
+	private static int checkConns(final String name, final int conns) {
+		if (conns < CONNS_MIN || conns > CONNS_MAX) {
+			throw new IllegalArgumentException(
+				"BLE info response " + name + " connections number " + conns
+				+ " is out of range " + CONNS_MIN + ".." + CONNS_MAX);
+		}
+		return conns;
 	}
 	
 	@Override
@@ -63,11 +93,21 @@
 		.build();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException If the maximal or active connections number does not fit
+	 *         in UInt8. Nothing is written to the encoder in this case.
+	 */
 	@Override
 	public final void doEncode(final CsrRfRptBleInfoResponse pdu, final IByteArrEncoder enc) {
 		
-		// Write order must mirror doDecode. Both connection counts must fit in 0..255 to be
-		// written as UInt8.
+		// Both connection counts are written as UInt8. Check them before the first write, so
+		// that a bad response does not leave a partly filled encoder behind.
+		final int maxConns = checkConns("maximal", pdu.getMaxConns());
+		final int activeConns = checkConns("active", pdu.getActiveConns());
+		
+		// Write order must mirror doDecode.
 		
 		// Field 1: address (MAC address).
 		enc.addByteArr(pdu.getAddress().getData());
@@ -79,9 +119,9 @@
 		enc.addBool(pdu.isAdvertising());
 		
 		// Field 4: maximal connections.
-		enc.addUInt8(pdu.getMaxConns());
+		enc.addUInt8(maxConns);
 		
 		// Field 5: active connections.
-		enc.addUInt8(pdu.getActiveConns());
+		enc.addUInt8(activeConns);
 	}
 }
